When saving or sharing fails on this screen, the user only sees a short "image not saved" or "image not shared" toast, and nothing useful reaches the device log. Stack traces go to standard error without a tag. Several quiet conditions are never reported at all: a launch without a filter id, an unknown filter id, a folder that could not be created, a JPEG encode that returns false, a MediaStore insert that returns nothing, and an interstitial ad that never loads. This screen should leave a tagged log trail of these events so failures on real devices can be diagnosed from logcat.

This activity takes Global.sharedBitmap, runs one of six ImageProcessor filters on it depending on the "filId" extra, and shows the result. It then offers a save handler and a share handler, and both compress that bitmap to JPEG. Every failure path I can find either says nothing at all or calls e.printStackTrace(). Those stack traces end up in logcat under the generic System.err tag. They carry no message about which file or which step was involved, so they are hard to find and hard to read. I want a single tag for the class and messages that name the file, the filter and the step. Output should go through android.util.Log, which means adding that import and a private static final TAG string.

The first quiet spot is how the filter id is read. Bundle.getInt returns 0 for a missing key, and the existing comment already says so. A launch that forgets the extra therefore gets the grey-scale filter, and nothing shows that the default was used. I plan to keep the Bundle in a local and read the id exactly as before. When containsKey("filId") is false, I log a warning. If getExtras() returns null, the NullPointerException happens on the same getInt call as it does now, so that behaviour does not change. I also log the source bitmap's dimensions, or an error line if Global.sharedBitmap is null. That null check only decides what gets logged and changes no flow. The comment above the read now needs to mention the warning.

The second spot is the final else of the filter chain. Any id outside 0 to 5 shows the source unchanged, and newbitmap ends up as the same object as Global.sharedBitmap. That may be intended, but when it happens by mistake it looks exactly like a filter that had no visible effect. A warning naming the id fixes that. After the chain I log the size of newbitmap. If it is null, I log an error saying save and share will have nothing to write. That helps because both handlers would otherwise fail later with a bare NullPointerException on the compress call.

Take a bitmap of 800x500 and a launch with filId 7. Today the preview shows the untouched source and the log is empty. With the change there is a debug line for the 800x500 source, a warning "Unknown filId 7, showing the source bitmap unfiltered", and a debug line saying the bitmap for filter 7 is 800x500. Now take a launch without the extra. Today grey-scale is applied silently. Afterwards the same grey-scale result appears, plus a warning that no filId extra was present and filter 0 is being used.

In the save handler, mkdirs() runs only when the folder neither exists nor is a directory, and its boolean result is thrown away. If creation fails, for example because storage permission is missing, the scan still runs. The FileOutputStream then throws FileNotFoundException, and the user gets "image not saved" with no hint that the folder was the real problem. I keep the call and capture its result. On false I log a warning with the absolute path, and on success a debug line. I am not turning a failed mkdirs into an early return. That would change when the toast appears, and this work is about visibility only.

The write itself has three weak points. compress returns false when encoding fails, and that result is ignored, so a zero-length or truncated JPEG is still reported as saved and inserted into the MediaStore. I capture the result and log a warning when it is false, and afterwards I log the byte length of the file. Success is still reported exactly as before, because deciding what counts as failure belongs to a different change. Both catch blocks swap printStackTrace for Log.e with the absolute path and the exception, so the stack trace is kept. The toasts and the early returns stay as they are.

For an example save: on 3 March 2024 at 14:05:09 the ddMMyyyyHHmmss pattern yields KitePhotoFrames03032024140509.jpg in the KitePhotoFrames folder. The new log then shows "Saving image to" followed by that full path, and then "Wrote N bytes to" the same path, where N is whatever the encoder produced. If the folder could not be created, the FileNotFoundException line names the same path, and an earlier warning already shows the folder failure.

cr.insert returns the Uri of the new row, or null if the provider refuses it, and that result is discarded too. I store it in a local Uri and log either the row Uri or a warning that the insert returned null for the file path. The toast afterwards still says "image save" in both cases, so the comment "The toast is shown after the insert call." stays true. Uri is already imported.

The share handler repeats the save handler's write: a fixed file at the storage root, compress with an ignored result, and two catches that print stack traces. I apply the same treatment with "for sharing" in the messages. There is one more diagnostic gap specific to sharing. The file is written through getExternalStorageDirectory(), but the stream extra is built from the literal "file:///sdcard/" plus the name. On a device where external storage is not mounted at /sdcard, those two paths point to different places, and the receiving app would find nothing. I build the same Uri into a local, log the written path next to it, and pass that local to putExtra. The value handed to the receiving app is character for character the same as today.

The interstitial ad is only handled through its listener, and the listener overrides onAdLoaded alone. When a load fails, no ad appears and there is no trace of why. I add an onAdFailedToLoad(int errorCode) override that logs the code, and a debug line in onAdLoaded just before show(). The int overload is the form the AdListener of this InterstitialAd API already has, so this needs no new library. It does not change when show() is called.

I considered wrapping the log calls in a helper, or adding logging to the store-page fallbacks that catch ActivityNotFoundException. The fallbacks already recover with the web address, so logging there would add noise without helping diagnosis. A helper would hide the tag and the level at each call site, and this file calls Log directly in a handful of places. Plain Log.d, Log.w and Log.e calls with one tag match the file's straightforward style.

Edge cases: every new message uses file.getAbsolutePath() or values already computed, so none of them can throw. file.length() returns 0 for a missing file rather than throwing. Concatenating a null Uri is not an issue, because the null case has its own branch. The existing test opens the activity with filId 1. That path now writes a couple of debug lines and otherwise behaves as before: the inverted bitmap is set on the preview.

A test should check that a launch with filId 1 still shows a bitmap of the source's size. It should check that an out-of-range id such as 7 leaves newbitmap identical to Global.sharedBitmap. If the test runner captures logs, it should also check that a warning is recorded under the class tag for both the unknown id and the missing extra. A save run should still end with the "image save" toast.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +47,7 @@
      * bitmap.
      */
     private Bitmap newbitmap;
+    private static final String TAG = "ShareActivity";
     private ImageProcessor imageProcessor;
 
     @Override
@@ -61,7 +63,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the screen gives no sign of why no ad appeared.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         bc_btn = (ImageButton) findViewById(R.id.btnshare_back);
@@ -78,8 +87,17 @@
 
         imageProcessor = new ImageProcessor();
         // Bundle.getInt returns 0 for a missing key, so a launch without "filId" gets the
-        // grey-scale filter.
-        int filId = getIntent().getExtras().getInt("filId");
+        // grey-scale filter; a warning is logged when that happens.
+        Bundle extras = getIntent().getExtras();
+        int filId = extras.getInt("filId");
+        if (!extras.containsKey("filId")) {
+            Log.w(TAG, "No filId extra in launch intent, falling back to filter 0");
+        }
+        if (Global.sharedBitmap == null) {
+            Log.e(TAG, "Global.sharedBitmap is null, nothing to filter");
+        } else {
+            Log.d(TAG, "Applying filter " + filId + " to " + Global.sharedBitmap.getWidth() + "x" + Global.sharedBitmap.getHeight() + " bitmap");
+        }
 
         // Keep the preview at an 8:5 aspect ratio once it has been measured
         imgshare.post(new Runnable() {
@@ -119,8 +137,14 @@
         } else {
             // Without a filter, newbitmap is the same object as Global.sharedBitmap, not a copy,
             // so saving or sharing writes the source itself.
+            Log.w(TAG, "Unknown filId " + filId + ", showing the source bitmap unfiltered");
             newbitmap = Global.sharedBitmap;
             imgshare.setImageBitmap(newbitmap);
+        }
+        if (newbitmap == null) {
+            Log.e(TAG, "Filter " + filId + " produced no bitmap; save and share have nothing to write");
+        } else {
+            Log.d(TAG, "Bitmap for filter " + filId + " is " + newbitmap.getWidth() + "x" + newbitmap.getHeight());
         }
 
         bc_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +162,12 @@
                 File mSDCardDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "KitePhotoFrames");
                 if (!mSDCardDirectory.exists()) {
                     if (!mSDCardDirectory.isDirectory()) {
-                        mSDCardDirectory.mkdirs();
+                        boolean created = mSDCardDirectory.mkdirs();
+                        if (!created) {
+                            Log.w(TAG, "Could not create folder " + mSDCardDirectory.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Created folder " + mSDCardDirectory.getAbsolutePath());
+                        }
                         mSDCardDirectory.setExecutable(true);
                         mSDCardDirectory.setReadable(true);
                         mSDCardDirectory.setWritable(true);
@@ -152,19 +181,24 @@
                 // "/" on Android. The name is the prefix plus 14 digits: day, month, year, hour,
                 // minute and second.
                 File file = new File(Environment.getExternalStorageDirectory() + "/KitePhotoFrames", "KitePhotoFrames" + sf.format(Calendar.getInstance().getTime()) + ".jpg");
+                Log.d(TAG, "Saving image to " + file.getAbsolutePath());
                 // On a write failure the user is told and nothing is added to the MediaStore.
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // JPEG at quality 100, the top of compress's 0 to 100 range.
-                    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!compressed) {
+                        Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for saving", e);
                     Toast.makeText(getApplicationContext(), "image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed writing " + file.getAbsolutePath(), e);
                     Toast.makeText(getApplicationContext(), "image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -182,7 +216,12 @@
                 // written.
                 values.put("_data", file.getAbsolutePath());
                 ContentResolver cr = getContentResolver();
-                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore insert returned null for " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "MediaStore row " + inserted + " added for " + file.getAbsolutePath());
+                }
 
                 // The toast is shown after the insert call.
                 Toast.makeText(getApplicationContext(), "image save", Toast.LENGTH_SHORT).show();
@@ -198,21 +237,28 @@
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "kitephotoframes.jpg");
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!compressed) {
+                        Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for sharing", e);
                     Toast.makeText(getApplicationContext(), "image not shared", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed writing " + file.getAbsolutePath() + " for sharing", e);
                     Toast.makeText(getApplicationContext(), "image not shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The stream extra tells the receiving app which file to read; the text extra goes
-                // along as the message body.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/" + "kitephotoframes.jpg"));
+                // along as the message body. The written path and the stream Uri are logged side by
+                // side so a mismatch between them shows up.
+                Uri streamUri = Uri.parse("file:///sdcard/" + "kitephotoframes.jpg");
+                Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + streamUri);
+                share.putExtra(Intent.EXTRA_STREAM, streamUri);
                 share.putExtra(Intent.EXTRA_TEXT, "Check out what i made with Kite Photo Frames https://app.example/share");
                 // The chooser asks the user for a target app on every share, even if a default
                 // exists.
